Lookups on a file-queue index use the wrong value when the search row is laid out differently from the table and a column map is supplied. The parent-existence check ignores the map, so it tests whatever sits at the parent's own column position. The mapped first-row lookup reads the map by table column number, although the map follows the order of the index columns, so it picks the wrong entry or runs past the end. Both should search for the value the map designates for the first key column. Searches without a map must behave as they do now.

The file-queue index has two seeks that accept a rowColMap, and they disagree about what it means. existsParent takes the parameter and never reads it: its comparator uses columnIndex for both row and rowdata. findFirstRowInternal does read it, but as rowColMap[columnIndex], where columnIndex is also the subscript into the stored row and therefore a table column position. The description of compareRowNonUnique has the map covering the index columns, rowColMap.length of them, so its first entry belongs to the first index column, whatever that column's number in the table is.

The mistake hides easily because it vanishes when the leading index column is table column 0. Then rowColMap[columnIndex] and the first entry of the map are the same thing, and the example in the present comment, rowColMap {2, 0} with a first key column index of 0, is exactly that case. Take an index on table column 4 with rowColMap {0}. The present expression asks for rowColMap[4] in an array of length one, which throws inside the comparator. With the new lookup, column 4 is found at position 0 of columns, the map gives 0, and rowdata[0] is compared with row[4].

The quieter variant is worse. With index columns {1, 0} and rowColMap {2, 5}, the first key column index is 1, so today the seek reads rowColMap[1] and searches for rowdata[5], the value meant for the other column. Nothing throws if the row is long enough; the search simply runs for the wrong value. Afterwards it reads rowColMap[0] and searches for rowdata[2]. For existsParent, picture a parent key on column 0 and a search row {7, "x", null, 42} with rowColMap {3}: it tests for 7 today and should test for 42, so it can report a parent that is absent or miss one that is there.

I want one place that translates a table column into a rowdata position, used by both seeks, since having each spell it out is how they drifted apart. A plain rowColMap[0] would be shorter, but it assumes the key holder lists its columns in the same order as columns. That is probably true, yet it still has to be checked, and locating columnIndex within columns makes the answer right either way. For a null map the translation returns the column index itself, which is what the present conditional does in findFirstRowInternal and what existsParent effectively does for every call.

The position does not depend on the stored row, so I resolve columnIndex and the rowdata position once before the seek rather than for each row compared. I keep that work inside the existing try, so a failure there is handled like a failure of the seek itself; for existsParent that means false, as its description says. If the key column is not among the index columns at all, I raise a DataspaceException naming the column and the index rather than guess an entry. That should not happen when the key holder matches the index.

Two things I deliberately leave alone. Both comparators look only at the first key column, so a composite parent key is still checked on its leading column; widening that depends on how the queue is ordered and how the seek uses the key columns. The two also pass their arguments in opposite order, stored value first in existsParent and search value first in the other. Whether that matters depends on how the seek treats the sign, which needs checking separately, so each keeps its order.

No signature changes. The rest of the program constructs this index, calls init on it and asks for getNodeCount, and none of those goes near the map. The three-argument findFirstRow arrives with a null map and keeps indexing rowdata directly. The descriptions do need attention: the one on existsParent says the map is not read, and the comment in findFirstRowInternal uses the one kind of example that cannot show the difference.

Tests of the mapped first-row lookup should use an index whose leading column is not table column 0, because anything else passes before and after. I would pin a single-column index on a later column with a one-entry map, a two-column index whose leading column is 1 with distinct values at both mapped positions, and existsParent with a search row whose own value at the parent's position differs from the mapped one, both with and without a matching parent. A null-map lookup belongs beside them to show that direct indexing is untouched.

@@ -190,17 +190,19 @@
     /**
      * Returns true when the EQUALS seek on the first key column completes without throwing and
      * false when it throws. The reader is closed either way because no rows are handed back. The
-     * same first key column index is used as the position in both the stored row and rowdata, and
-     * rowColMap is not read.
+     * search value is taken from rowdata at the position rowColMap gives for that key column, or
+     * at the column's own table position when rowColMap is null.
      */
     @Override
     public boolean existsParent(Session session, PersistentStore store, Object[] rowdata, int[] rowColMap) {
 
         final FileQueueFilesManager.FileQueueDataReader reader = manager.createDataReader();
         try {
+            final int columnIndex = keyHolder.getColumnIndexes()[0];
+            final int dataIndex = getRowDataIndex(columnIndex, rowColMap);
+
             reader.seekToFirst(row -> {
-                final int columnIndex = keyHolder.getColumnIndexes()[0];
-                return keyHolder.getKeyTypes()[columnIndex].compare(session, row[columnIndex], rowdata[columnIndex]);
+                return keyHolder.getKeyTypes()[columnIndex].compare(session, row[columnIndex], rowdata[dataIndex]);
             }, () -> keyHolder.getColumnIndexes(), FileQueueFilesManager.SeekType.EQUALS);
 
             return true;
@@ -258,7 +260,8 @@
 
     /**
      * Uses a forward LESS_EQUALS seek. The three-argument overload reaches here with a null
-     * rowColMap, so rowdata is then indexed directly.
+     * rowColMap, so rowdata is then indexed directly. Otherwise rowColMap holds one rowdata
+     * position per index column, in the order of the index columns.
      */
     @Override
     public RowIterator findFirstRow(Session session, PersistentStore store, Object[] rowdata, int[] rowColMap) {
@@ -278,12 +281,14 @@
         final FileQueueFilesManager.FileQueueDataReader reader = manager.createDataReader();
 
         try {
-            // Passes the search value first and the stored value second. With rowColMap {2, 0} and
-            // a first key column index of 0, rowdata[2] is compared with row[0].
+            final int columnIndex = keyHolder.getColumnIndexes()[0];
+            final int dataIndex = getRowDataIndex(columnIndex, rowColMap);
+
+            // Passes the search value first and the stored value second. With index columns {4, 1}
+            // and rowColMap {2, 0}, rowdata[2] is compared with row[4].
             reader.seekToFirst(row -> {
-                final int columnIndex = keyHolder.getColumnIndexes()[0];
                 return keyHolder.getKeyTypes()[columnIndex].compare(session,
-                        rowdata[rowColMap != null ? rowColMap[columnIndex] : columnIndex], row[columnIndex]);
+                        rowdata[dataIndex], row[columnIndex]);
             }, () -> keyHolder.getColumnIndexes(), seekType);
 
             return new RowIteratorJFQ(this, reader, reversed);
@@ -429,6 +434,26 @@
     @Override
     public boolean isClustered() {
         return false;
+    }
+
+    /**
+     * Finds the position in rowdata of the value for a table column. rowColMap follows the order
+     * of the index columns, so the entry is chosen by where columnIndex stands in columns; a null
+     * map means rowdata is laid out like the table row.
+     */
+    private int getRowDataIndex(int columnIndex, int[] rowColMap) {
+        if (rowColMap == null) {
+            return columnIndex;
+        }
+
+        for (int j = 0; j < columns.length; j++) {
+            if (columns[j] == columnIndex) {
+                return rowColMap[j];
+            }
+        }
+
+        throw new DataspaceException("Column " + columnIndex + " not found in index "
+                + name.getSchemaQualifiedStatementName() + ".");
     }
 
     /**
